The merchant list keeps asking the server for another page on every load-more gesture, even after a page has come back short and there is clearly nothing left. Each of these gestures sends a pointless request and shows the loading animation for nothing, in both modes. Once the end of the list is reached, load-more should stop fetching until the user pulls to refresh again.

Today onLoadMore calls refreshData(false) unconditionally. Each response comes back through onHotBrandAndMerchant or onMerchantFollow, which dismiss the dialog, call refreshFinish(0) and pass the rows to the adapter. Neither callback looks at how many rows arrived. The fragment therefore has no notion of having reached the end. Every later load-more sends the same request from the same offset and gets an empty page back. That holds for both the hot-brand mode and the followed-merchant mode.

I want the fragment to remember whether the last page was full. A boolean field, mHasMore, starts true. Both callbacks set it to whether the array they received holds at least 20 rows, which is the page size the fragment asks for. A null array counts as the end. onLoadMore checks the flag first. When the flag is false, it calls refreshFinish(0) and returns without a request. The callbacks already call refreshFinish(0) after a load-more response, so that is probably the right way to end the gesture here too. onRefresh sets the flag back to true before reloading. A pull-to-refresh always gets a fresh chance, and a refresh that never calls back cannot leave load-more stuck. I keep the flag in the callbacks rather than deriving it from the adapter's count. Both adapters take the offset and rows through notifyDataSetChanged, and the count alone cannot tell a full final page from a short one.

Another option is to let the request go out and hide the empty result afterwards. That still costs a round trip and a spinner each time, which is exactly what I want to avoid. Comparing the row count against the requested size is the only signal the responses offer, so that is what the check uses. Its one weakness is a total that is an exact multiple of 20. In that case the last full page leaves mHasMore true, and the next load-more sends one request that returns nothing and then turns the flag off. That is one extra request, not an endless series.

No signatures change, and the factory methods and the way callers build the fragment stay as they are. Both callback paths must set the flag the same way, whichever adapter the mode uses, because either listener method can deliver the page. A test should check four things. A 20-row response keeps load-more active. A 7-row response stops the next load-more from calling the service. A null array behaves like a short page. A pull-to-refresh after the end re-enables load-more.

For example, take a followed-merchant list that has shown 40 rows and then receives a page of 7. Today every further load-more asks for 20 rows from an offset past the end and gets an empty array. With the change, the 7-row response sets mHasMore to false, and the next load-more just ends the gesture. After a first hot-brand page of 20 rows, the flag stays true and the next load-more requests normally, as it does now.

@@ -42,6 +42,11 @@
     private PullableListView mListView;
     private PullToRefreshLayout mRefreshLayout;
     private SenondPlantAdapter plantAdapter;
+    /**
+     * False once a page came back shorter than the 20 rows refreshData asks for; load-more then
+     * sends no request until the next pull-to-refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreateActionBar(BaseFragment baseFragment) {
@@ -161,11 +166,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        mHasMore = true;
         refreshData(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!mHasMore) {
+            // The last page was short, so there is nothing left to fetch; just end the gesture.
+            mRefreshLayout.refreshFinish(0);
+            return;
+        }
         refreshData(false);
     }
 
@@ -176,6 +187,9 @@
         super.dismissProgressDialog();
         mRefreshLayout.refreshFinish(0);
 
+        // A page shorter than the 20 rows requested means the list is exhausted.
+        mHasMore = result != null && result.size() >= 20;
+
         Bundle args = getArguments();
         if (args.containsKey(ACTION_BAR_SHOW)) {
             // Passes the offset it received along with the rows, so the adapter sees where the
@@ -191,6 +205,9 @@
         super.dismissProgressDialog();
         mRefreshLayout.refreshFinish(0);
 
+        // A page shorter than the 20 rows requested means the list is exhausted.
+        mHasMore = merchantFollowList != null && merchantFollowList.size() >= 20;
+
         Bundle args = getArguments();
         if (args.containsKey(ACTION_BAR_SHOW)) {
             plantAdapter.notifyDataSetChanged(skip, merchantFollowList);
